The VIP bar card detail screen only changes gallery images when the visitor swipes. Nothing on the screen hints that more pictures exist beyond the small "1 of N" counter, so most visitors never get past the first image. The gallery should move through its images on its own at a steady pace, and wrap back to the first one after the last. It should not fight a visitor who is swiping it. It should stop while the screen is in the background. Visitors should also be able to pause and resume the slideshow by tapping the counter.

Today the gallery is a ViewPager fed by PlaceSlidesFragmentAdapter, with one ImageSlideFragment per entry in getdealPOJO's gallery. galleryImagesShowCall sets the offscreen page limit to the gallery size, so every slide stays alive. It jumps to page 0 and installs a page change listener. Only onPageSelected does anything, and it rewrites the counter as (position+1) + " of " + size. The other two callbacks are empty. Nothing ever moves the pager except a finger, so a card with three images sits on " 1 of 3" for as long as the screen is open.

The wanted behaviour is a timed slideshow. The building blocks are already in place. Every slide is kept in memory, so stepping forward never triggers a reload. onPageSelected already keeps the counter right for any page change, whoever caused it. So the feature comes down to a timer that calls setCurrentItem on the pager, plus rules for when that timer may run.

For the timer I use a Handler bound to the main looper, with one Runnable field. Each tick advances the pager and queues the next tick. android.os is already imported for Bundle, so Handler and Looper come from the same platform package. I prefer this to a java.util.Timer or a thread. The tick touches views and has to run on the main thread anyway. With postDelayed and removeCallbacks, cancelling is a single call and cannot leave a stray thread behind. I bind the Handler to Looper.getMainLooper() explicitly. That way it does not depend on which thread happens to build the fragment, even though the factories are probably called from HomeFragment on the main thread.

Advancing computes (getCurrentItem() + 1) % size and calls setCurrentItem with smooth scrolling. With three images the pages go 0, 1, 2, 0. Because of that the counter reads "2 of 3", then "3 of 3", then "1 of 3" again, about four seconds apart. The wrap back to page 0 goes through onPageSelected like any other change, so the counter text is produced by the same line as for a swipe. The initial " 1 of 3" with its leading space, set in InitView, is left exactly as it is.

Scheduling is kept in one place. Each call first removes any pending tick and then posts a new one. Calling it from several triggers (resume, pager idle, resuming after a tap, the tick itself) can therefore never stack up two timers. The same method refuses to post when the slideshow is paused, when the pager is missing, or when the gallery has fewer than two images. With a single image the counter stays " 1 of 1" and no timer ever runs, because there would be nowhere to slide to. With an empty or missing gallery nothing is posted either. If galleryImagesShowCall failed and left the pager without an adapter, setCurrentItem does nothing, so a tick in that state is harmless.

Interaction with swiping uses the empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, a finger is on the gallery, so I cancel the pending tick. An automatic page turn then never yanks the pager out from under the visitor. When the state returns to SCROLL_STATE_IDLE, I reschedule, so the full delay counts from the page the visitor chose and not from the last automatic step. The automatic smooth scroll also ends in IDLE. That resets the delay one more time, which is fine because scheduling always replaces the pending tick first.

The IDLE branch also checks isResumed(). A scroll can settle just after the fragment has paused, and that must not restart the timer behind the pause. The Runnable does the same check before moving anything, as a second guard.

Lifecycle is the other half. onResume starts the timer and onPause cancels it. onCreateView and therefore InitView run before the first onResume, so mViewPager and the adapter are in place by the time the first tick is queued. I also cancel in onDestroy. After onPause this is only a safety net, but it makes clear that nothing outlives the fragment. There is one gap I accept on purpose. When the confirm button hands over to HomeFragment, the next screen is probably added on top without pausing this one, so the slideshow may keep turning underneath. That costs one cheap page change every few seconds on a view that is covered. Chasing it would mean guessing how HomeFragment stacks its screens, so I leave it.

For the pause option, I reuse what the screen already has instead of adding a new widget. The layout lives outside this class, and a new button would need a new resource id. The "n of N" counter already has an id, txt_gallery_total_detailbarcode, and sits right on the gallery, so tapping it is a natural toggle. InitView registers the fragment as its click listener, and onClick gets a third case. That case follows the pattern of the event-info case: set MODULE, log, and run the toggle inside a try that logs and swallows.

The toggle flips a boolean, then either reschedules or cancels, and shows a short Toast reading "Slideshow paused" or "Slideshow resumed". Toast is the only new import outside android.os. Without some feedback, a tap on plain text that changes nothing visible right away would feel broken. On a gallery with fewer than two images the tap does nothing and shows no toast, because there is no slideshow to pause. The flag lives on the fragment instance, so a pause survives going to the background and back: onResume schedules, and scheduling respects the flag.

Because the new case is added, the doc comment on onClick, which speaks of routing "the two buttons", would become false, so I reword it. I also extend the comment on galleryImagesShowCall to say that the listener now holds and restarts the slideshow. I update the onDestroy comment to mention the cancelled timer. The factories, their parameters and the confirm hand-off are unchanged. The existing call from HomeFragment with deal, barcode, list, layout and date still compiles and behaves as before, except that the gallery now moves on its own.

The delay is a single constant of 4000 milliseconds. That is long enough to look at a venue photo and short enough that a visitor who lingers sees the rest. A constant keeps the number in one place in case it is tuned later.

A test should pin down several things. With three images and the fragment resumed, advancing the scheduler by one delay selects page 1, and the counter reads "2 of 3". After three delays the pager is back on page 0 with "1 of 3". With one image nothing is ever posted. A DRAGGING state clears the pending tick, and IDLE queues exactly one new tick. After onPause no tick fires. Tapping the counter twice returns to the running state with a single tick pending.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ezbottleservice.ApplicationClass;
 import com.app.ezbottleservice.R;
@@ -104,6 +107,33 @@
     Typeface typeface;
 
     /**
+     * Time each gallery image stays on screen before the slideshow moves to the next one.
+     */
+    private static final long GALLERY_AUTO_SLIDE_DELAY_MS = 4000;
+    /**
+     * Runs the slideshow ticks on the main thread, where the pager may be touched.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False once the visitor taps the gallery counter to pause; a second tap sets it back.
+     */
+    private boolean galleryAutoSlideEnabled = true;
+    /**
+     * One slideshow tick: moves to the next image and queues the following tick, but only while
+     * the fragment is resumed.
+     */
+    private final Runnable galleryAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            showNextGalleryImage();
+            scheduleGalleryAutoSlide();
+        }
+    };
+
+    /**
      * Sets the fields directly on the new instance rather than through arguments, and disables
      * linmenu right away so the caller's menu can't be used while this screen is up.
      */
@@ -119,12 +149,33 @@
     }
 
     /**
-     * Undoes the factory's disabling by re-enabling whichever stored layout is non-null, and
-     * resets both the action bar title and AppUtil.TAB1_NAME to the list screen's title.
+     * Starts the gallery slideshow whenever the screen comes to the foreground, unless the visitor
+     * has paused it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleGalleryAutoSlide();
+    }
+
+    /**
+     * Stops the gallery slideshow while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGalleryAutoSlide();
+    }
+
+    /**
+     * Cancels any pending slideshow tick, undoes the factory's disabling by re-enabling whichever
+     * stored layout is non-null, and resets both the action bar title and AppUtil.TAB1_NAME to the
+     * list screen's title.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGalleryAutoSlide();
         if (linmenubottle != null) {
             ApplicationClass.enableDisableViewGroup(linmenubottle, true);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("VIP Bar Card");
@@ -224,6 +275,8 @@
 
             txt_gallery_total_detailvenue=(TextView)viewMain.findViewById(R.id.txt_gallery_total_detailbarcode);
             txt_gallery_total_detailvenue.setTypeface(typeface);
+            // Tapping the "n of N" counter pauses or resumes the gallery slideshow.
+            txt_gallery_total_detailvenue.setOnClickListener(this);
 
             mViewPager=(ViewPager)viewMain.findViewById(R.id.gallery_img);
             // Runs before the texts are filled; a failure inside it is caught there and does not
@@ -251,8 +304,8 @@
         }
     }
     /**
-     * Attaches a pager adapter over getdealPOJO's gallery and keeps the counter text in step with
-     * the selected page.
+     * Attaches a pager adapter over getdealPOJO's gallery, keeps the counter text in step with
+     * the selected page, and holds the slideshow while the visitor drags the gallery.
      */
     private void galleryImagesShowCall() {
         try {
@@ -264,6 +317,13 @@
             mViewPager.setCurrentItem(0, true);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the gallery holds the slideshow; once the pager settles the
+                    // delay restarts from the page now showing.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopGalleryAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        scheduleGalleryAutoSlide();
+                    }
                 }
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -279,12 +339,22 @@
     }
 
     /**
-     * Routes the two buttons: event info opens the dialog, confirm asks HomeFragment to open the
-     * confirm screen; exceptions from either are logged and swallowed.
+     * Routes the two buttons and the gallery counter: event info opens the dialog, confirm asks
+     * HomeFragment to open the confirm screen, and the counter pauses or resumes the slideshow;
+     * exceptions from any of them are logged and swallowed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_gallery_total_detailbarcode:
+                MODULE = "txt_gallery_total_detailbarcode";
+                Log.e(TAG, MODULE);
+                try {
+                    toggleGalleryAutoSlide();
+                } catch (Exception e1) {
+                    Log.e(TAG, MODULE + " error :" + e1.toString());
+                }
+                break;
             case R.id.btn_event_info_detailbarcode:
                 MODULE = "btn_event_info_detailvenue";
                 Log.e(TAG, MODULE);
@@ -431,4 +501,55 @@
             Log.e(TAG, MODULE + " error :" + e2.toString());
         }
     }
+
+    /**
+     * Queues the next automatic page change, replacing any one already queued; nothing is queued
+     * when the slideshow is paused, the pager is missing or the gallery has fewer than two images.
+     */
+    private void scheduleGalleryAutoSlide() {
+        galleryHandler.removeCallbacks(galleryAutoSlideRunnable);
+        if (!galleryAutoSlideEnabled || !hasSlideableGallery()) {
+            return;
+        }
+        galleryHandler.postDelayed(galleryAutoSlideRunnable, GALLERY_AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopGalleryAutoSlide() {
+        galleryHandler.removeCallbacks(galleryAutoSlideRunnable);
+    }
+
+    /**
+     * Moves one page forward, wrapping from the last image back to the first; onPageSelected then
+     * updates the counter as it does for a swipe.
+     */
+    private void showNextGalleryImage() {
+        if (!hasSlideableGallery()) {
+            return;
+        }
+        int total = getdealPOJO.getGallery().size();
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % total, true);
+    }
+
+    private boolean hasSlideableGallery() {
+        return mViewPager != null && getdealPOJO != null && getdealPOJO.getGallery() != null
+                && getdealPOJO.getGallery().size() > 1;
+    }
+
+    /**
+     * Pauses or resumes the slideshow when the counter is tapped and tells the visitor which;
+     * a gallery with fewer than two images has no slideshow, so the tap is ignored.
+     */
+    private void toggleGalleryAutoSlide() {
+        if (!hasSlideableGallery()) {
+            return;
+        }
+        galleryAutoSlideEnabled = !galleryAutoSlideEnabled;
+        if (galleryAutoSlideEnabled) {
+            scheduleGalleryAutoSlide();
+            Toast.makeText(mcontext, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            stopGalleryAutoSlide();
+            Toast.makeText(mcontext, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
